The search result rows in DJSearchLrcResultAdapter do more than they need to. Every bind builds a fresh click listener that differs from the last only in which result it reports, and the adapter fills the holder's text views from outside. The full three-part name of the result type is also spelled out in four places, which makes the signatures hard to read. We want binding reduced to showing one result, with the repetition gone. Rows must look the same, a tap must still report the result the row was last bound to, and callers must not need to change.

At present onBindViewHolder does three jobs. It fetches the bean for the position, writes its name and singername into the holder's two text views, and installs a new View.OnClickListener on the item view. The third job is the awkward one. The listener's body is always the same: check mOnItemClickListener for null, then pass on the bean. Only the captured bean varies, yet the whole object is rebuilt each time a row is recycled during scrolling.

The cause is that the holder has nowhere to remember what it is showing. The only place the bean survives after binding is inside the listener's closure, so the listener has to be replaced whenever the bean changes. If the holder keeps the bean itself, the listener no longer depends on any particular bind and can be attached once, when the holder is created. That is also where ButterKnife already finds the views, so creation-time work ends up together and binding is left with the data.

I therefore give SearchResultHolder a private boundBean field and a small bind method that records the bean and sets the two texts. onCreateViewHolder attaches the single listener, which reads holder.boundBean when the tap arrives. onBindViewHolder shrinks to handing datas.get(position) to the holder. The listener stays in the adapter's own method because it needs mOnItemClickListener, which is an instance field, while the holder is a static class. Putting it in the holder would mean passing the callback through the constructor for no gain.

The obvious alternative is to keep no bean and have the listener look up datas with the holder's adapter position. I reject it because it changes what a tap means. The list is stored by reference, and the adapter's comment says outright that the caller's changes appear in it directly. Between such a change and the next layout, a position lookup could return a different bean from the one on screen, or run past the end of a shortened list, and it would also need a check for a missing position. Recording the bean at bind time keeps exactly the association that the captured variable gives today.

Take a holder first bound to a bean with name "Blue" and singername "Ann", then recycled for one with "Rain" and "Lee". Under the present code the first bind installs a listener holding the Blue bean, and the second installs another holding the Rain bean, so a tap reports Rain. With the new code one listener exists from creation, boundBean goes from Blue to Rain, and a tap reads Rain. The texts are "Rain" and "Lee" either way. The result is the same, with one listener object instead of two, and the gap grows with every further bind.

For a second case, suppose a row shows "Rain", the caller empties the shared list, and the user taps before the row is laid out again. Today the listener still holds the Rain bean and reports it. Afterwards boundBean still refers to Rain and the same bean is reported. A lookup by position would fail on the empty list at that moment. The null check on mOnItemClickListener also moves across unchanged, so an adapter built with a null listener still ignores taps.

The other repetition is the type name. RespBody.DJGetSearchLrcListBean.SearchLrcBean is written in full for the datas field, the constructor parameter, the callback parameter and the local variable in onBindViewHolder, and the holder would add two more. Importing the nested class directly lets each of these say SearchLrcBean. It is the same type, so nothing changes for callers: the search screen, which constructs the adapter with its mList and an anonymous OnItemClickListener, compiles as before. RespBody on its own has no remaining use here, so the new import takes its place.

Two comments have to follow the code. The class comment says that binding sets text and a click listener, which would become false, so it should say that the listener comes with creation and that binding records the bean and sets text. The remark about the listener being replaced on every bind goes, but its point about recycled rows is still worth keeping, so it moves beside the single listener, reworded to say that the bean is read at click time. The warning that the position must index into the shared list remains true and stays where it is.

A test should pin down the recycling behaviour, since that is what a careless version of this change would break. It would create one holder, bind it to position 0 and then to position 1 of a two-item list, click the item view, and expect exactly one callback carrying the second bean. A companion case would bind a row, clear the list without notifying, click, and expect the bean that was bound. A third would pass a null listener and check that a click does nothing. These need inflated views, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Shows search results as rows of song name and singer, and reports the tapped row's bean to a
  * listener. It renders a list supplied by the caller rather than owning one. Content changes made
  * by the caller, followed by notifyDataSetChanged, are what refresh it. Each holder finds its
- * views through ButterKnife when it is created, so binding a row only sets text and a click
- * listener.
+ * views through ButterKnife and is given its click listener when it is created, so binding a row
+ * only records the bean and sets text.
  */
 package com.solrovel.djshow.ui.addlrc;
 
@@ -19,7 +19,7 @@
 
 import cn.symetix.gallavia.R;
 
-import com.gallavia.base.net.resp.RespBody;
+import com.gallavia.base.net.resp.RespBody.DJGetSearchLrcListBean.SearchLrcBean;
 
 import java.util.List;
 
@@ -28,23 +28,33 @@
      * The caller's list is stored by reference, so changes made by the activity appear here
      * directly.
      */
-    private List<RespBody.DJGetSearchLrcListBean.SearchLrcBean> datas;
+    private List<SearchLrcBean> datas;
     private OnItemClickListener mOnItemClickListener;
 
 
-    public DJSearchLrcResultAdapter(List<RespBody.DJGetSearchLrcListBean.SearchLrcBean> datas, OnItemClickListener listener) {
+    public DJSearchLrcResultAdapter(List<SearchLrcBean> datas, OnItemClickListener listener) {
         this.datas = datas;
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
-        void onItemClick(RespBody.DJGetSearchLrcListBean.SearchLrcBean searchLrcBean);
+        void onItemClick(SearchLrcBean searchLrcBean);
     }
 
     @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_item_search_edit_lrc, null);
         SearchResultHolder holder = new SearchResultHolder(itemView);
+        // One listener serves the holder for its whole life. It reads the bean at click time, so a
+        // recycled row reports its current item, not an earlier one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.boundBean);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,21 +62,7 @@
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         // The position must index into the shared list, so the list must not shrink without a
         // matching notify.
-        RespBody.DJGetSearchLrcListBean.SearchLrcBean listBean = datas.get(position);
-        holder.nameTv.setText(listBean.name);
-        holder.singernameTv.setText(listBean.singername);
-        // The listener is replaced on every bind and captures this position's bean. A recycled row
-        // therefore reports its current item, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listBean);
-                }
-            }
-        });
-
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -81,10 +77,20 @@
         TextView nameTv;
         @BindView(R.id.singername_tv)
         TextView singernameTv;
+        /**
+         * The bean this row currently shows, which is also the one a tap reports.
+         */
+        private SearchLrcBean boundBean;
 
         SearchResultHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(SearchLrcBean bean) {
+            boundBean = bean;
+            nameTv.setText(bean.name);
+            singernameTv.setText(bean.singername);
+        }
     }
 }
